When no OAID is cached, an event is reported only once the OAID lookup answers. On devices where the lookup yields nothing, the event is silently lost, even though a report can go out without an OAID. Such events should still reach the server.

Limit the wait to about five seconds, then report without the OAID. Each event must be reported at most once, so an OAID that arrives after the limit must not trigger a second report. Events with a cached OAID, or one that arrives in time, should be reported as they are today.

When the cached value is empty, send hands everything over to fetchOaid and calls uploadReport only from inside onResult. The comment there says it plainly: if fetchOaid gets no non-empty OAID, the callback never runs and the event is not sent. There is no other path out of that branch, so on a device that has no OAID service, or where the user has switched the identifier off, every event ends there. Nothing is cached either, so the next event presumably meets the same fate.

The loss is not forced by the request itself. The builder adds oaid only when it is non-empty, just as imei, imeiMd5 and uid are added only when there is an IMEI. The ip parameter goes out regardless. So the request is already shaped to work with whichever identifiers exist, and a report without an OAID is still a well-formed one. Whether the server can match a report that has neither OAID nor IMEI is for the server to decide; dropping it on the client takes that choice away.

The cleanest signal would be a failure callback from fetchOaid, but UserIdCallback is used here with onResult only, and fetchOaid is inherited and probably shared with other reporters. Changing that contract reaches well beyond this class. A lookup that simply hangs would also never signal failure. A time limit in send covers both cases and needs nothing from the base class. Uploading at once without the OAID and again when it arrives would count the event twice, so I rule that out.

I therefore post a delayed Runnable on the main looper before calling fetchOaid, and let the callback and the Runnable compete for an AtomicBoolean through compareAndSet. Whichever wins uploads; the loser does nothing. The atomic flag matters because I don't know which thread onResult arrives on, and removeCallbacks alone can't stop a Runnable that has already started. Posting before the lookup means that an answer delivered synchronously still finds the pending Runnable and removes it, which also releases the context it holds early.

Take an event of type 27 with nothing cached and a lookup that never answers. Today no request is made at all. With the limit in place, a request leaves after 5000 ms with actType 27, no oaid parameter, and the IMEI fields if the device has an IMEI. Now take the same event with a lookup that returns abc123 after 300 ms. Today it uploads with oaid set to abc123, and it still does so at the same moment, with the timeout cancelled.

The awkward case is a slow lookup. If abc123 arrives after 7000 ms, the present code sends one report with it at that point. The new code sends one report at 5000 ms without it and ignores the late answer for this event. That is a real trade: a few slow devices lose the OAID on one event, in exchange for events no longer vanishing. Five seconds is a judgement, long enough for an ordinary system service call and short enough that a first-launch event probably goes out before the user leaves the app. The flag also means that if onResult ever ran twice, only the first call would upload.

Callers need no change. UcUploader creates a HuichuanReporter and calls send without using any result, and the signature stays as it is. The timeout path runs uploadReport on the main thread, so it should be checked that collecting the device values there is cheap; the cached branch already runs it on whatever thread the caller uses, which is probably the main one too. The file header describes the wait as open-ended, so it has to mention the limit.

A test should replace fetchOaid with a controllable version and advance the main looper. It should pin down four things: no answer gives exactly one request without oaid once the limit passes and none before it; an early answer gives exactly one request with the OAID, and nothing more after the limit; a late answer adds no second request; and a cached OAID uploads immediately without starting a lookup.

@@ -1,14 +1,19 @@
 /*
  * Sends a UcEvent as a GET request to the server's report endpoint, with hashed IMEI values, OAID,
  * IP, user agent and a timestamp. send uses the OAID cached under BaseReporter.oaidKey, or first
- * waits for fetchOaid when none is cached, then calls uploadReport. The event's params go out as
+ * waits for fetchOaid when none is cached, then calls uploadReport. That wait is limited to
+ * oaidWaitMillis, after which the event is reported without an OAID. The event's params go out as
  * headers. The two static handlers only log the response.
  */
 package adreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CipherConfig;
 
@@ -39,6 +44,12 @@
     private static String logTag = "上传数据 数据回传  uc 汇川 神马   ";
     private static final String huichuanReportUrl = CipherConfig.cipherKey + "-support/anonymous/huichuan/report";
 
+    /**
+     * Longest time an event waits for the OAID before it is reported without one.
+     */
+    private static final long oaidWaitMillis = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static void reportSuccess(final UcEvent ucEvent, String result) throws Exception {
         Logger.debug(logTag, "请求成功   " + ucEvent.eventType + result);
     }
@@ -67,6 +78,7 @@
                 .add("imei", Md5Util.md5(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
                 .add("imeiMd5", DeviceInfo.encode(imeiMd5), !TextUtils.isEmpty(imei))
                 .add("uid", DeviceInfo.encode(imeiMd5), !TextUtils.isEmpty(imei))
+                // Left out when send gave up waiting for the OAID.
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("actType", ucEvent.eventType)
                 .add("ip", NetworkInfo2.getIpAddress(context))
@@ -88,13 +100,30 @@
         String oaid = PreferenceStore.getString(oaidKey, "");
 
         if (TextUtils.isEmpty(oaid)) {
-            // If fetchOaid gets no non-empty OAID, this callback never runs and the event is not
-            // sent.
+            // Set by whichever comes first, the OAID or the timeout, so that the event is
+            // reported only once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Runnable oaidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        uploadReport(context, host, null, ucEvent);
+                    }
+                }
+            };
+            // Posted before the lookup, so that an immediate answer can still cancel it.
+            mainHandler.postDelayed(oaidTimeout, oaidWaitMillis);
+
+            // If fetchOaid gets no non-empty OAID, this callback never runs and the timeout
+            // reports the event instead.
             fetchOaid(context, new UserIdCallback() {
                 @Override
                 public void onResult(final String oaid) {
                     Logger.debug(logTag, "UserId: " + oaid);
-                    uploadReport(context, host, oaid, ucEvent);
+                    mainHandler.removeCallbacks(oaidTimeout);
+                    if (reported.compareAndSet(false, true)) {
+                        uploadReport(context, host, oaid, ucEvent);
+                    }
                 }
             });
         } else {
